The poison shikai's two paid abilities never check whether the player can afford them. Placing a poison shroom takes 15 energy and the charged release takes 20, yet both go ahead with less. The release can also poison nearby mobs client-side. Each ability should work only when the player can pay its cost, and the release's effects should apply only on the server.

Both abilities take energy through `props.consumeEnergy(...)` inside an `ifPresent` lambda, but nothing checks the player's balance first. In `m_6225_` the shroom is placed whenever the shifted cell passes `m_60795_()`, and 15 energy is taken afterwards. In `m_5551_` a hold past the `f > 2.0F` threshold runs the particles, the sound and the 20 energy cost on the server. The area poison loop sits outside that server block, so it runs on both sides whatever the energy. `shikaiPassiveSpecial` deactivates the blade only at zero energy or below, or when the zanpakuto type is not 3. A player with a small positive balance can therefore still trigger both abilities at full strength.

Take a player with 10 energy who holds right-click for 40 ticks. Then j = 40, f = 2, and (4 + 4) / 3 ≈ 2.67, which is above 2. Today the server sends particles, plays the sound and calls `consumeEnergy(20)`, and every other living entity in the box gets poison for 200 ticks. With the fix the release stops after the swing, so nothing is spent and nobody is poisoned. Placing against a top face (id 1) with 5 energy puts a shroom above the block today and charges 15. With the fix nothing is placed, and `super.m_6225_` still runs as before.

The `ifPresent` lambda cannot return a value, so the check cannot go inside the existing lambdas. I add one small private helper. It maps the capability to `getCurrentEnergy() >= cost` and falls back to false when the capability is missing. Both call sites use it, so they cannot drift apart. In `m_6225_` the condition becomes "cell passes `m_60795_()` and either there is no player or the player can pay". The existing comment says a null player places for free, and that behaviour stays. The consume call still sits under the same branch, so energy is only taken when the block is actually set.

In `m_5551_` I put an early guard right after `f = 1.0F`. On the client, or when the server-side player lacks 20 energy, it swings the main hand and returns. The swing still happens on both sides as before, but the particles, sound, cost and area poison now run only after a server-side energy check. I considered wrapping the area poison in its own condition instead. That would re-indent the whole loop, and it would have to check energy again after the cost was already taken. The guard before the server block avoids both problems. The old `!m_5776_()` test inside becomes redundant but harmless, and I fix the comment that claimed the area poison runs on both sides.

Edge cases: a cost exactly equal to the balance passes, because the test uses `>=`. The release threshold and the 3-to-32-tick dead zone are unchanged. Tests should cover three things. A release at 19 energy poisons nobody and leaves energy untouched. A release at 20 poisons nearby mobs and charges 20. A placement at 14 energy leaves the cell empty, while a null-player placement still succeeds.

@@ -127,9 +127,10 @@
 			return InteractionResult.FAIL;
 		} else {
 			final BlockState blockState = par3World.m_8055_(pos);
-			// The block is set with flag 0 and 15 energy is taken only when the shifted cell tests
-			// true with m_60795_(); otherwise nothing changes.
-			if (blockState.m_60795_()) {
+			// The block is set with flag 0 only when the shifted cell tests true with m_60795_()
+			// and a present player holds at least 15 energy, which is then taken; otherwise
+			// nothing changes.
+			if (blockState.m_60795_() && (par2EntityPlayer == null || hasEnergy(par2EntityPlayer, 15))) {
 				par3World.m_7731_(pos, ModBlocks.POISON_SHROOM.get().m_49966_(), 0);
 				if (par2EntityPlayer != null) {
 					par2EntityPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
@@ -143,6 +144,13 @@
 		return super.m_6225_(pContext);
 	}
 
+	// True when the player's current energy covers the cost; a player without the capability
+	// cannot pay.
+	private static boolean hasEnergy(Player player, float cost) {
+		return player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER)
+				.map(props -> props.getCurrentEnergy() >= cost).orElse(false);
+	}
+
 	@Override
 	public int m_8105_(ItemStack pStack) {
 		// m_5551_ subtracts timeLeft from this value to get how many ticks the item was held.
@@ -173,8 +181,15 @@
 			if (f > 2.0F) {
 				f = 1.0F;
 
-				// Particles, sound and the 20 energy cost run only on the server, while the area
-				// poison below runs on both sides.
+				// The release only swings on the client, or when the player cannot pay the 20
+				// energy it costs.
+				if (par2World.m_5776_() || !hasEnergy(pEntityLiving2, 20)) {
+					pEntityLiving2.m_6674_(InteractionHand.MAIN_HAND);
+					return;
+				}
+
+				// Past the check above, particles, sound, the 20 energy cost and the area poison
+				// below all run only on the server.
 				if (!par2World.m_5776_()) {
 					// The loops cover a 12 by 12 by 3 block grid from -6 to +5 around the player.
 					// Each of its 432 cells sends a ParticleMessage to all clients with a
